On a goods-returns line with no unit, return-price unit or reason recorded, the three dropdowns still look filled in, because the browser shows the first entry. Users read that as the line's value, and choosing that first entry does nothing because the selection does not change.

When none of the listed entries is the line's current value, the dropdown should show a blank first entry, on disabled lines too. Once a real entry is picked, the blank must not be selectable again. Dropdowns with a matching entry, and those with no entries, should render as they do now.

Each of the three dropdown methods walks a list and writes one option per entry, except that the reason method skips entries with a null or empty description, with SELECTED on an entry that matches what the displayer holds. For the two unit dropdowns the match is isSameCaseSize against the selected unit or the selected return-price unit. For the reason dropdown it is equality of primary keys. If nothing matches, every entry that is written takes the else branch and no option carries SELECTED at all.

That is valid markup, but a browser does not show a single-line select as undecided. With no option marked, it displays the first enabled one. A line without a reason therefore looks exactly like a line whose reason happens to be the first in the list. Nothing on the page tells the two apart, and a user checking the return before completing it has no cause to look again.

The second consequence is worse. The enabled unit selects act through onChange, calling updateCaseSize or updateUnitReturnPrice. A change event fires only when the selection actually moves. If the user wants the first entry, it already appears chosen, so picking it raises no event and the handler never runs. The only way round is to pick something else and then come back, which nobody would guess.

There are two ways to reach this state, and both matter. The displayer may hold no value, which the null tests on getSelectedUnit, getSelectedReturnPriceUnit and getReason cover. Or it may hold a value that no listed option matches: a unit whose case size fits none of the entries, or a reason whose entry is skipped because its description is null or empty. A check for null alone would miss the second case, so I want to decide on whether any option was really marked.

A concrete case: a reason list with key 1, Damaged, and key 2, Expired, on a line with no reason. Today the options come out as <option value= '1' name='1'>Damaged</option> followed by <option value= '2' name='2'>Expired</option>, and the browser shows Damaged. With the new code the same two options follow <option SELECTED disabled="disabled" value=''></option>, so the box shows blank and picking Damaged is a genuine change.

With the same list and a line whose reason has key 2, the present code marks Expired with SELECTED and leaves Damaged plain. The new code produces the same characters, including the space after value= and the repeated name attribute. The blank is left out because an option was marked. I want this case to stay byte for byte the same, since page scripts probably read those values and there is no reason to disturb them.

The blank has to come first, yet whether it is needed is known only after the last entry has been compared. Scanning the list once beforehand would mean writing each match condition twice, and the two copies could drift apart. I prefer to collect the options in a buffer of their own while remembering whether any was marked, and to put the result into the select once the loop is done.

That collecting is identical in all three methods, so I put it in a small private nested class, OptionList. It takes a key, a description and a selected flag, and writes the option markup that now stands in six separate append calls. The match conditions stay in the methods, because they really differ. Escaping through toHtmlText moves into the add method, so the callers pass raw values and each value is still escaped exactly once.

I considered one shared method for the two unit loops that takes the selected unit as a parameter. It would remove a little more repetition, but it needs the declared type that isSameCaseSize accepts, and the calls alone do not settle that. Keeping the comparison where it stands avoids the question and leaves each method readable by itself.

The blank option is disabled as well as selected. Without that, a user could pick a real reason, go back to the blank, and send an empty value through the change handler, which probably expects a real key. Disabled, it can be displayed at the start but not chosen afterwards. Very old browsers ignore disabled on an option; there the blank could be chosen again, which is a limitation I accept rather than add script for.

I leave the blank without text. A prompt such as "please choose" would need a message for each language, and an empty box already says that nothing is set. On a disabled line a prompt would also be wrong, because the user cannot act on it. Blank is the honest rendering for both states, so the disabled branch needs no special treatment.

An empty list needs care. When getUnits or getReasonList returns null, the iterator is null, the loop never runs and the select has no options. The same applies when every reason entry is skipped for lack of a description. There is no misleading first entry to push aside in those cases, so toMarkup returns the empty buffer and the select stays as empty as it is now. If two units share a case size, both are marked, as today.

One thing remains to be checked outside these methods. Scripts that find an option by its position would now be off by one on lines where the blank appears, and anything that reads every select when the page is submitted would get an empty value instead of the first entry's key. The handlers receive the line number and the select's id, so they probably read the chosen value, but I would confirm that in the page script.

Tests should pin down, for each of the three dropdowns, that a matching entry gives the present markup with no blank, that a missing value gives the blank first with every entry after it in order, and that a value matching nothing does the same. For reasons, a current reason with an empty description belongs in that last group. A null list should give no options, and a disabled line should follow the same rules as an enabled one. The comments on the unit and reason methods also need to mention the blank, since the present one says only that none is marked.

@@ -113,7 +113,8 @@
 	/**
 	 * Renders the unit select with id unitSelect-N from the displayer's unit list, in list order;
 	 * a null list leaves an empty select. An option is marked SELECTED when its case size matches
-	 * the selected unit; with no selected unit, none is marked.
+	 * the selected unit. When no unit matches, or none is selected, a blank option that cannot be
+	 * picked leads the list and is shown instead.
 	 */
 	public String getUnitsDropdown (String field) throws ObjectLookupException {
 		GoodsReturnsLineDisplayer displayer = (GoodsReturnsLineDisplayer) getCurrentRowObject();
@@ -128,20 +129,17 @@
 					"('" + displayer.getLineNumber() + "','" + nameSuffix + "')\" >");
 		}
 		
+		OptionList options = new OptionList();
 		Iterator uomIt = displayer.getUnits() == null ? null : displayer.getUnits().iterator();
 		
 		while (uomIt != null &&  uomIt.hasNext()) {
 			UnitContainer unitContainer = (UnitContainer)uomIt.next();
-			String uomDescription = toHtmlText( unitContainer.getExtendedDescription() );
-			// Option value and name are the unit's comma-delimited key, escaped for the attribute.
-			String uomKey = toHtmlText( unitContainer.getFullCommaDelimitedKey() );
-			
-			if ((displayer.getSelectedUnit() != null) && unitContainer.isSameCaseSize( displayer.getSelectedUnit()) ) {
-				sb.append("<option SELECTED value= '" + uomKey + "' name='" + uomKey + "'>" + uomDescription + "</option>");
-			} else {
-				sb.append("<option value= '" + uomKey + "' name='" + uomKey + "'>" + uomDescription + "</option>");
-			}
-		}
+			boolean selected = (displayer.getSelectedUnit() != null) && unitContainer.isSameCaseSize( displayer.getSelectedUnit() );
+			// Option value and name are the unit's comma-delimited key.
+			options.add( unitContainer.getFullCommaDelimitedKey(), unitContainer.getExtendedDescription(), selected );
+		}
+		
+		sb.append( options.toMarkup() );
 		
 		sb.append("</select>");
 		return sb.toString();
@@ -165,19 +163,16 @@
 				"('" + displayer.getLineNumber() + "','" + nameSuffix + "')\" >");
 		}
 		
+		OptionList options = new OptionList();
 		Iterator uomIt = displayer.getUnits() == null ? null : displayer.getUnits().iterator();
 		
 		while (uomIt != null && uomIt.hasNext()) {
 			UnitContainer unitContainer = (UnitContainer)uomIt.next();
-			String uomDescription = toHtmlText( unitContainer.getExtendedDescription() );
-			String uomKey = toHtmlText( unitContainer.getFullCommaDelimitedKey() );
-			
-			if ( (displayer.getSelectedReturnPriceUnit() != null) && unitContainer.isSameCaseSize( displayer.getSelectedReturnPriceUnit() ) ) {
-				sb.append("<option SELECTED value= '" + uomKey + "' name='" + uomKey + "'>" + uomDescription + "</option>");
-			} else {
-				sb.append("<option value= '" + uomKey + "' name='" + uomKey + "'>" + uomDescription + "</option>");
-			}
-		}
+			boolean selected = (displayer.getSelectedReturnPriceUnit() != null) && unitContainer.isSameCaseSize( displayer.getSelectedReturnPriceUnit() );
+			options.add( unitContainer.getFullCommaDelimitedKey(), unitContainer.getExtendedDescription(), selected );
+		}
+		
+		sb.append( options.toMarkup() );
 		
 		sb.append("</select>");
 		return sb.toString();
@@ -185,7 +180,8 @@
 	
 	/**
 	 * Renders the reason select with id reasonSelect-N from the displayer's reason list; a null
-	 * list leaves it empty.
+	 * list leaves it empty. When the line has no reason, or its reason is not among the listed
+	 * entries, a blank option that cannot be picked leads the list and is shown instead.
 	 */
 	public String getReasonDropDown(String field) throws ObjectLookupException {
 		GoodsReturnsLineDisplayer displayer = (GoodsReturnsLineDisplayer) getCurrentRowObject();
@@ -200,6 +196,7 @@
 					"('" + displayer.getLineNumber() + "','" + nameSuffix + "')\" >");
 		}
 		
+		OptionList options = new OptionList();
 		Iterator reasonIt = displayer.getReasonList() == null ? null : displayer.getReasonList().iterator();
 		
 		while (reasonIt != null && reasonIt.hasNext()) {
@@ -210,14 +207,13 @@
 			if (dropdownEntry.getDescription() != null && !dropdownEntry.getDescription().equals("")) {
 			
 				// The current reason's key is cast to Object and compared with equals; with no
-				// current reason, nothing is preselected.
-				if ((displayer.getReason() != null) && ((Object) displayer.getReason().getPrimaryKey()).equals(dropdownEntry.getPrimaryKey()) ) {
-					sb.append("<option SELECTED value= '" + toHtmlText( dropdownEntry.getPrimaryKey() ) + "' name='" + toHtmlText( dropdownEntry.getPrimaryKey() ) + "'>" + toHtmlText( dropdownEntry.getDescription() ) + "</option>" );
-				} else {
-					sb.append("<option value= '" + toHtmlText( dropdownEntry.getPrimaryKey() ) + "' name='" + toHtmlText( dropdownEntry.getPrimaryKey() ) + "'>" + toHtmlText( dropdownEntry.getDescription() ) + "</option>" );
-				}	
+				// current reason, no entry is preselected and the blank option is shown.
+				boolean selected = (displayer.getReason() != null) && ((Object) displayer.getReason().getPrimaryKey()).equals(dropdownEntry.getPrimaryKey());
+				options.add( dropdownEntry.getPrimaryKey(), dropdownEntry.getDescription(), selected );
 			}
 		}
+		
+		sb.append( options.toMarkup() );
 		
 		sb.append("</select>");
 
@@ -297,6 +293,48 @@
 		sb.append( closeHover() );
 		
 		return sb.toString();	
+	}
+
+	/**
+	 * Collects the options of one select in the order they are added and remembers whether any of
+	 * them was marked SELECTED. Without a marked option a browser displays the first one as if it
+	 * were the line's value, and picking that same entry raises no change event. A blank option
+	 * placed in front prevents both.
+	 */
+	private static class OptionList {
+
+		// Disabled, so that the blank cannot be picked again after a real entry and its empty
+		// value is not passed on by a change handler.
+		private static final String BLANK_OPTION = "<option SELECTED disabled=\"disabled\" value=''></option>";
+
+		private final StringBuffer options = new StringBuffer( 500 );
+
+		private boolean anySelected = false;
+
+		/**
+		 * Appends one option with the key as both value and name. Key and description are escaped
+		 * here, so callers pass them as they are.
+		 */
+		void add( Object key, Object description, boolean selected ) {
+			String keyText = toHtmlText( key );
+
+			options.append( selected ? "<option SELECTED value= '" : "<option value= '" );
+			options.append( keyText ).append( "' name='" ).append( keyText ).append( "'>" );
+			options.append( toHtmlText( description ) ).append( "</option>" );
+
+			anySelected = anySelected || selected;
+		}
+
+		/**
+		 * Returns the collected options, led by the blank one when none is marked. With no options
+		 * at all the result is empty, so the select stays empty too.
+		 */
+		String toMarkup() {
+			if ( anySelected || options.length() == 0 ) {
+				return options.toString();
+			}
+			return BLANK_OPTION + options.toString();
+		}
 	}
 
 	/**
